After a user asks for a new registration code or confirms a password reset, the verification screen has no way to know how long to wait before offering another request. Only the result of the call itself is reported, so nothing stops people from asking again at once, and any wait kept by the view is lost on rotation. Let the screen observe the remaining wait in whole seconds: 60 once a response arrives for either request, then down to 0, starting over with each new response. A failed request must not start a wait. Requests made during the wait still go through.

Both captcha-backed requests, the one through `repo.resendRegisterCode` and the one through `repo.checkResetPasswordCaptcha`, turn the response into `Result.Success(it)` and do nothing else with it. The moment at which the server answered is therefore known for an instant and then forgotten. A screen that wants to disable its resend button for a while has to build its own timer out of the `Result` it observes.

A timer in the view is the wrong place for this. It dies with the view on a configuration change, so the button becomes available again after a rotation even though a code was requested seconds ago. The ViewModel survives that change, it already has `viewModelScope`, and it sees both responses. `LiveData` also hands its latest value to a new observer, so a recreated screen picks up the count where it stands. That makes a read-only `LiveData<Int>` of remaining seconds the natural shape, and it matches how the class reports everything else.

I hook in with `onEach` directly before `map` in both chains. At that point the flow carries only actual responses, so an error thrown by the captcha step or the request never reaches the hook and no wait begins. Putting the hook after the later operators would mean inspecting each `Result` to pick out the successes. Calling it inside the request lambda would be worse, because there the request flow has only been built and nothing has been answered yet.

Take a resend whose response arrives normally. Today the observer gets `Result.Success` with the response, and nothing about time. With the new lines it gets the same `Result.Success`, and `resendCooldown` goes from 0 to 60, then to 59 about a second later, and ends at 0 after about sixty seconds. Now take a resend where the request throws. `startResendCooldown` is never called, so a value of 0 stays 0, and a wait already running from an earlier response simply continues.

Two responses can arrive within one minute, since I do not block requests. If the second arrives while the value is 40, the first countdown must not keep writing 39 and 38 between the values of the new one. I keep the `Job` and cancel it before launching again, so the count restarts at 60 with a single writer. Refusing calls during the wait would change what existing callers get, so the class only reports the time and leaves the decision to the screen. The constructor stays as it is, so the providers that supply this ViewModel are unaffected.

The countdown runs in `viewModelScope`, so it ends when the ViewModel is cleared and it writes `value` on the main thread. It counts with `delay`, which does not advance while the device is in deep sleep, so the wait can last longer than a minute in real time. For a hint on a button that errs on the harmless side, and a wall-clock calculation would bring trouble with clock changes in exchange for very little.

Some points still need checking. Sixty seconds is my choice, and it should be compared with whatever interval the server enforces. The reset confirmation probably makes the server send a code just as the resend does, which is why both share one counter. Any response starts the wait, because the present code wraps every response in `Result.Success`; if `BaseResponse` can carry a refusal, that refusal starts the wait too. A code sent before this screen opened does not start it, since no response passes through here.

A test should use a test main dispatcher and a fake captcha step. It should pin down that the value is 0 at first, 60 after a response from each of the two requests, 59 after one second and 0 after sixty. It should also check that a throwing request leaves the value at 0, and that a second response in the middle of a countdown brings it back to 60 without older values appearing in between.

@@ -8,6 +8,7 @@
 package com.elnetia.android.account.international.verify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,9 +22,13 @@
 import com.elnetia.android.data.BaseResponse
 import international.repo.InternationalAccountApi
 import app.json.JsonParser2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import app.util.ServiceLocator
 import account.verify.CaptchaType
 import account.verify.OtpPurposeMapper
@@ -44,6 +49,35 @@
      */
     private val jsonParser: JsonParser2 by lazy { ServiceLocator.getWebService() }
 
+    private val _resendCooldown = MutableLiveData(0)
+
+    /**
+     * Seconds left before the screen should offer another code request, or 0 when there is no wait.
+     * This is only a hint: requests made during the wait are still sent.
+     */
+    val resendCooldown: LiveData<Int> = _resendCooldown
+
+    private var cooldownJob: Job? = null
+
+    /**
+     * Cancels a countdown that is still running, so that only one of them updates resendCooldown.
+     */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldown.value = remaining
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendCooldown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     /**
      * The captcha action comes from the args, while both the captcha target and the request use
      * verifyData.email.
@@ -58,6 +92,10 @@
         ) { token ->
             repo.resendRegisterCode(verifyData.email, token)
         }
+            .onEach {
+                // Only responses get here, so a failed request starts no countdown.
+                startResendCooldown()
+            }
             .map<_, Result<BaseResponse<INTRegisterResendResponse>>> {
                 Result.Success(it)
             }
@@ -100,6 +138,9 @@
         ) { token ->
             repo.checkResetPasswordCaptcha(verifyData.email, token)
         }
+            .onEach {
+                startResendCooldown()
+            }
             .map<_, Result<BaseResponse<INTResetPwdCheckResponse>>> {
                 Result.Success(it)
             }
